Drawing a location row decides whether the check mark is visible twice, and the show-or-collapse choice is spelled out separately for the address line as well. Each choice should be made once, so a later visibility change cannot be silently overridden. Rows and the recorded selection must stay the same.

When getView fills a row, it sets the check mark's visibility inside the if/else on entry.isChecked(), sets the name, and then sets the same visibility again with a ternary on the same flag. The second call always wins, so the first has no lasting effect. Someone who edits only the if/else, for instance to use INVISIBLE, would see nothing change. The branch looks necessary only because it also records selectedPosition. The address line repeats the same VISIBLE or GONE choice in its own if/else.

I want that choice in one small private helper, setShown, with both optional views going through it. The if on isChecked then does only the thing that is not about visibility, which is recording the position. Simply deleting the trailing ternary would also cure the double call, but the two parallel branches would remain. Setting the address text unconditionally would be shorter still, but it would write an empty text into a hidden view, which does not happen today, so I keep that call behind the non-empty check.

Take position 2 with an empty address and a checked entry. At present the address goes to GONE, the check mark is set to VISIBLE twice and selectedPosition becomes 2. Afterwards the address is GONE, the check mark is set to VISIBLE once and selectedPosition is still 2. For an unchecked entry with address "Main Street", the address is VISIBLE with that text, the check mark is GONE and selectedPosition keeps its earlier value, both before and after.

Recycled rows are the case to watch: both views must get an explicit visibility on every call, and setShown does that in either direction. Recording the position matters too, because callers use getSelectedPosition to find the entry they uncheck. A test should reuse one row for a checked entry with an address and then an unchecked one without, and pin both visibilities and the selected position after each.

@@ -87,6 +87,11 @@
         return position;
     }
 
+    /** A view that is not shown is GONE, so it takes no space in the row. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -103,22 +108,17 @@
         RongIMLocationEntity entry = getEntry(position);
         // A null or empty address hides the line with GONE, so the row collapses instead of
         // leaving a blank gap.
-        if (TextUtils.isEmpty(entry.getAddress())) {
-            holder.mAddressView.setVisibility(View.GONE);
-        } else {
-            holder.mAddressView.setVisibility(View.VISIBLE);
+        boolean hasAddress = !TextUtils.isEmpty(entry.getAddress());
+        setShown(holder.mAddressView, hasAddress);
+        if (hasAddress) {
             holder.mAddressView.setText(entry.getAddress());
         }
         
+        setShown(holder.mCheckView, entry.isChecked());
         if (entry.isChecked()) {
-            holder.mCheckView.setVisibility(View.VISIBLE);
             selectedPosition = position;
-        } else {
-            holder.mCheckView.setVisibility(View.GONE);
         }
         holder.nameView.setText(entry.getName());
-
-        holder.mCheckView.setVisibility(entry.isChecked() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
